The test-login checks only try a wrong code for the fixed mobile. Nothing shows that a code belongs to one mobile. A screen that accepted the known code for any number, or any code for a registered number, would still pass. The test should try these mismatched mobile and code pairs. Each must fail with the usual toast and leave the session signed out.

The second test drives LoginTestActivity through its `type` helper. It starts with a single rejection: "13000000000" with "000000" gives the `login_fail_test` toast and no session. Every later step is a success. The known pair opens MainActivity2, then "Zoe"/"777" is registered and logged in again. So the mismatch cases are never tried. I mean a right code under the wrong mobile, and a wrong code under a mobile that really is registered. A check that compared only the code, or only looked up whether the mobile exists, would satisfy every assertion. Register makes this worse, because it adds pairs at run time and could let one code open any mobile.

I want two groups of negative cases, each next to the success it mirrors. After the first failure, the known code "123456" goes with another mobile, "13000000001". After "Zoe"/"777" logs in, the session is cleared and a fresh screen is built, the same way the test already switches screens. Then "Zoe" with "778" and "13000000000" with "777" must both fail. Each case asserts the failure toast and `isLoggedIn()` being false. These are the same two checks the existing wrong-code case uses, so I am not assuming anything about the screen beyond what it already shows.

The toast check needs care. The failure text is the same every time. Once the first wrong code has shown `login_fail_test`, `ShadowToast.getTextOfLatestToast()` keeps returning that text until another toast replaces it. Take "13000000001"/"123456" right after the first failure. If the screen showed no toast at all, the assertion would still pass on the stale text. So I call `ShadowToast.reset()` before each negative attempt. With nothing shown after the reset, the latest text is null, and the equality fails as it should.

I am not asserting anything about MainActivity2 not starting. `HomeTest.awaitStarted()` probably waits for a start rather than reporting its absence. The signed-out session already shows the login was refused, and it is what the existing failure case relies on. The two checks after "Zoe" share one fresh screen, because a failed attempt leaves the screen open; the first failure case already shows that. `idleFor(600)` inside `type` gives each attempt the same time to settle as the current failure. No new import is needed, since ShadowToast is already imported.

In the new lines, "13000000001"/"123456" must produce the `login_fail_test` toast and stay signed out. Today that pair is simply never typed. Likewise, "Zoe"/"778" after registering "Zoe"/"777" must fail. A screen that let it through would now fail the test, either on a null or missing toast or on a logged-in session. The method name and every existing assertion stay as they are.

@@ -108,6 +108,13 @@
         type(screen, "13000000000", "000000", R.id.confirm);
         assertEquals(screen.getString(R.string.login_fail_test), ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.getInstance().isLoggedIn());
+        // The known code only opens its own mobile, so another mobile with that code fails the
+        // same way. The toasts are reset first: the failure text matches the one above and would
+        // otherwise still be the latest even if no new toast were shown.
+        ShadowToast.reset();
+        type(screen, "13000000001", "123456", R.id.confirm);
+        assertEquals(screen.getString(R.string.login_fail_test), ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
 
         // The known mobile and code pair opens MainActivity2. The session then holds the loginTest
         // guest token, the nickname becomes the mobile number, and the pay menu URL is fetched.
@@ -129,5 +136,18 @@
         screen = Robolectric.buildActivity(LoginTestActivity.class).setup().get();
         type(screen, "Zoe", "777", R.id.confirm);
         assertEquals(MainActivity2.class.getName(), HomeTest.awaitStarted());
+
+        // A registered mobile takes only its own code, and that code opens no other mobile. Both
+        // mismatches give the test-login failure toast and leave the session signed out.
+        SessionManager.getInstance().clearUserData();
+        screen = Robolectric.buildActivity(LoginTestActivity.class).setup().get();
+        ShadowToast.reset();
+        type(screen, "Zoe", "778", R.id.confirm);
+        assertEquals(screen.getString(R.string.login_fail_test), ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        ShadowToast.reset();
+        type(screen, "13000000000", "777", R.id.confirm);
+        assertEquals(screen.getString(R.string.login_fail_test), ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 }
